The keys class exposes a dozen named codes as bare longs, but nothing connects a code to its name. Code that handles a key can compare it against each constant one by one, but it cannot ask which named key a code is. It also cannot turn a name from a keymap or setting back into a code, or list the named keys. Printing a key only shows "Key code: <number>".

I want a lookup in both directions between the named constants and their names, plus a way to list every named key. The existing constants, equality and text output must behave exactly as they do now.

Today the class does two separate jobs. It is a value type around one long, with equals, hashCode and toString that look only at that long. It is also a holder for twelve named codes, from Back through NumpadEnter. Each named code is the result of AppUtils2.packWidth for some integer, stored in a public static final long while the static block runs. The block computes many more codes through packWidth and ComposeUtils.packAll and throws them away. Only the twelve named ones survive.

Those twelve names exist only as Java identifiers. Once a value has been read out of a field, nothing says which field it came from. Callers elsewhere in the program dispatch on key codes with long chains of sameCode comparisons, which shows the usual way of working with these values: test equality against one known code at a time. That is fine for dispatch. It leaves no way to go from a code back to a name, from a name to a code, or to enumerate the named keys. A keymap read from a settings string, a debug overlay, or a help screen listing shortcuts would each need its own hand-written table. Every such copy of the twelve names would drift whenever a constant is added here.

The table belongs in this class, next to the constants it describes. I will keep two private parallel arrays, NAMED_CODES and NAMED_NAMES. They are declared as private static final fields after NumpadEnter and filled at the very end of the static block, after the last packWidth call. By then every named constant has been assigned, so the array initialisers read final values rather than defaults. The names are exactly the Java identifiers, "Back", "DpadUp" and so on, so the text a user writes in a keymap is the same text a developer sees in code.

I considered a Map from name to code and another from code to name. With twelve entries, a linear scan over two small arrays is simpler and cheap. It also keeps the declaration order, which I want to expose when listing. A map keyed by code also raises the question of what to do if two packWidth arguments ever produce the same long. I cannot rule that out from this class alone, because packWidth lives elsewhere and its results are probably distinct but not guaranteed. With arrays, the rule is easy to state: nameOf returns the first match in declaration order. That is deterministic and needs no collision handling at construction time.

I also considered an enum of named keys. That would change the type of the public fields, and callers pass these longs straight into sameCode alongside other raw longs. The fields must stay public static final long with the same names and values, so the lookup sits beside them instead of replacing them.

The public surface is small and has two directions. nameOf(long) returns the name for a named code, or null when the code is not one of the twelve. isNamed(long) is the boolean form. codeForName(String) goes the other way: it returns the long for an exact, case-sensitive name and throws IllegalArgumentException with the message "Unknown key name: " followed by the input for anything else. ofName(String) wraps that result in a KeyCode, next to the constructor, for callers who want an instance rather than a raw long. namedCodes() and names() return copies of the two arrays, in matching order, so a caller can list everything without being able to change the table. I use Arrays.copyOf for the copies, which needs a java.util.Arrays import.

Returning null from nameOf and throwing from codeForName is deliberate. An arbitrary long that is not a named key is normal; the constructor comment says any long is accepted without checking it against the named constants. Looking it up should therefore not be an error. A name is different. A name that matches nothing is almost certainly a typo in a keymap, and silently returning some default long would hide it. The constructor keeps accepting any long, and its comment stays true.

On the instance side, name() and isNamed() delegate to the static forms using this.code. The instance isNamed() takes no argument and the static one takes a long, so the overload is unambiguous. I leave toString unchanged. It still renders "Key code: " plus the decimal code, because output already built on that text must not change. The same goes for equals and hashCode, which still look only at code. The class comment needs updating: it currently describes the class as wrapping one long and exposing named codes as static longs. It will now say that a lookup between those codes and their names is also built once at the end of the static block.

Name matching uses NAMED_NAMES[i].equals(name). A null argument simply matches nothing and leads to the same IllegalArgumentException as any unknown name, without a separate branch. Matching is case-sensitive, so "tab" is rejected while "Tab" is accepted. I prefer that to guessing at case folding, since the names are documented as the field identifiers.

Some examples. Under the present lines, a caller holding the value of KeyCode.Enter can only print it as new KeyCode(Enter).toString(), which gives "Key code: " plus whatever packWidth(66) returned, with no hint that it is Enter. Under the new lines, KeyCode.nameOf(KeyCode.Enter) returns "Enter". KeyCode.codeForName("Tab") returns a long that sameCode reports equal to KeyCode.Tab. KeyCode.codeForName("tab") throws IllegalArgumentException with the message "Unknown key name: tab". new KeyCode(66).toString() still gives "Key code: 66" before and after. Whether new KeyCode(66).name() is null depends on whether packWidth(66) happens to return 66, so a test should not assume it.

Keeping the two arrays in step is the main risk when a constant is added later. I write both initialisers in the same order as the field declarations and say so in the field comment, so anyone adding a constant sees that it needs an entry in both. A test should pin down that names().length equals namedCodes().length. It should also check that every entry round-trips: codeForName(names()[i]) equals namedCodes()[i], and nameOf of that code returns the same name, assuming packWidth keeps the twelve codes distinct. Further cases: codeForName rejects an unknown name, a wrong-case name and null; nameOf returns null for a value that is not any named code; and changing an array returned by namedCodes() or names() does not affect a later call.

Nothing about the existing fields, their order of assignment, or the value of stable changes. stable is still the first value set in the static block, so its comment stays accurate. The new table is filled only after the final packWidth(288) call, so the order of the existing packWidth and packAll calls, and any side effects they might have, stay exactly as they are.

@@ -4,10 +4,17 @@
  * initialisation. Equality, hashing and text output all depend only on the wrapped code, so two
  * instances built from the same long are interchangeable in sets and maps. The static block runs
  * once, before the first use of any static field.
+ *
+ * The named codes can also be looked up by name and back: nameOf turns a code into the name of
+ * its constant, codeForName and ofName turn a name into a code, and namedCodes and names list
+ * every named key in declaration order. Names are the field identifiers, matched exactly. The
+ * lookup table is built once, at the end of the static block, after every named constant is set.
  */
 package app.keys;
 
 import app.util3.AppUtils2;
+
+import java.util.Arrays;
 
 public final class KeyCode {
     /**
@@ -30,6 +37,13 @@
     public static final long PageUp;
     public static final long PageDown;
     public static final long NumpadEnter;
+    /**
+     * Every named constant, in declaration order; index i of NAMED_CODES pairs with index i of
+     * NAMED_NAMES. A new named constant needs an entry in both, at the same position. Both arrays
+     * stay private and are only handed out as copies, so their contents never change.
+     */
+    private static final long[] NAMED_CODES;
+    private static final String[] NAMED_NAMES;
     /**
      * The wrapped value; final, so an instance never changes after construction.
      */
@@ -122,6 +136,35 @@
         ComposeUtils.packAll(257, 258, 264, 265, 266);
         ComposeUtils.packAll(267, 284, 285, 286, 287);
         AppUtils2.packWidth(288);
+        // Built last, so every named constant above already holds its final value.
+        NAMED_CODES = new long[] {
+            Back,
+            DpadUp,
+            DpadDown,
+            DpadLeft,
+            DpadRight,
+            DpadCenter,
+            Tab,
+            Enter,
+            Escape,
+            PageUp,
+            PageDown,
+            NumpadEnter
+        };
+        NAMED_NAMES = new String[] {
+            "Back",
+            "DpadUp",
+            "DpadDown",
+            "DpadLeft",
+            "DpadRight",
+            "DpadCenter",
+            "Tab",
+            "Enter",
+            "Escape",
+            "PageUp",
+            "PageDown",
+            "NumpadEnter"
+        };
     }
 
     /**
@@ -133,11 +176,66 @@
     }
 
     /**
+     * Wraps the named constant with the given name; throws IllegalArgumentException, as
+     * codeForName does, when the name matches none of them.
+     */
+    public static KeyCode ofName(String name) {
+        return new KeyCode(codeForName(name));
+    }
+
+    /**
      * Compares two raw codes by value; identical to ==, and works on the static long constants
      * without wrapping them.
      */
     public static final boolean sameCode(long a, long b) {
         return a == b;
+    }
+
+    /**
+     * Returns the name of the named constant holding this code, or null when the code is not one
+     * of them. If two constants ever held the same code, the first in declaration order wins.
+     */
+    public static String nameOf(long code) {
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (NAMED_CODES[i] == code) {
+                return NAMED_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the code is held by one of the named constants.
+     */
+    public static boolean isNamed(long code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns the code of the named constant whose field name equals the given name exactly, case
+     * included; any other name, null among them, gives an IllegalArgumentException.
+     */
+    public static long codeForName(String name) {
+        for (int i = 0; i < NAMED_NAMES.length; i++) {
+            if (NAMED_NAMES[i].equals(name)) {
+                return NAMED_CODES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown key name: " + name);
+    }
+
+    /**
+     * A fresh copy of every named code, in declaration order and in step with names().
+     */
+    public static long[] namedCodes() {
+        return Arrays.copyOf(NAMED_CODES, NAMED_CODES.length);
+    }
+
+    /**
+     * A fresh copy of every constant name, in declaration order and in step with namedCodes().
+     */
+    public static String[] names() {
+        return Arrays.copyOf(NAMED_NAMES, NAMED_NAMES.length);
     }
 
     @Override
@@ -160,4 +258,18 @@
         // 66".
         return "Key code: " + this.code;
     }
+
+    /**
+     * The name of the named constant holding this instance's code, or null if there is none.
+     */
+    public final String name() {
+        return nameOf(this.code);
+    }
+
+    /**
+     * True when this instance's code is held by one of the named constants.
+     */
+    public final boolean isNamed() {
+        return isNamed(this.code);
+    }
 }
